When several fields narrow or load a select field's options, whichever acts last wins. A second filter undoes the first, and a source that publishes a list of keys matches nothing. Any filter brings back the form's starting list over loaded or screen-changed options, and a slow response overwrites a newer one. A saved or default key whose option loads later is lost, and dropped selections go unpublished. Offered options should follow every current filter and the newest load, while loaded options without the filter's attribute stay offered. Late-arriving saved keys should become selected. Any selection changed this way should be validated and published like a user's choice.

The trouble comes from how `options` gets its contents. Filter dependencies and remote loads both assign it directly, and each ignores what the other has done. The filter code starts from `allOptions`, a snapshot taken at construction, and the load code installs the parsed array as it is. Whichever runs last decides what the spinner offers, and nothing records what the other one wanted.

Filters show this most plainly. Suppose the starting options are key 1 with State KA and Type X, key 2 with State KA and Type Y, and key 3 with State MH and Type X. When State publishes KA, the present code leaves keys 1 and 2. When Type then publishes X, it filters `allOptions` again on Type alone and offers keys 1 and 3, so an MH option is back although State still says KA. With both conditions remembered, the same two changes leave only key 1.

The same snapshot discards loaded options. After a remote load fills the list, a filter change rebuilds it from what the form shipped with, and an empty filter value does so too, because it copies `allOptions`. Options from `addOptionPair` vanish in the same way, and options removed through `clearOptions` or `removeOptionByValue` can return. I know that the diagnostics screen clears and refills one of these fields with sample entries, so a list that a screen has changed needs to be the one that filters work from.

I therefore separate the full list from the offered list. `sourceOptions` holds everything before filtering, `activeFilters` holds the current demand of each filter lookup, and `options` is computed from the two in `refreshOptions`. The other approach the code suggests is to filter the current `options` instead of `allOptions`. That would combine two filters, but it could never widen the list again: once State goes from KA to MH, the MH options would already be gone.

`activeFilters` is keyed by the lookup itself, so a source that changes from KA to MH replaces its own earlier demand and leaves the others alone. An empty value removes the entry, which keeps today's meaning that an unset source does not narrow anything. `applyFilterDependencies` records every matching lookup first and rebuilds once afterwards, so no intermediate list can drop a selection.

The comparison with `model.value.toString()` has a gap of its own. A source that is itself a multi select probably publishes its keys as a list. The value [KA] then becomes a text with brackets that equals no attribute, and an empty list becomes "[]", which `TextUtils.isEmpty` does not treat as empty, so every option disappears. `filterValues` turns a collection into a set of texts and anything else into at most one text. An option then passes when its attribute equals any of them, and an empty collection lifts the filter.

Applying filters to loaded lists needs one exception. Today a loaded list is shown whole, even if a filter was set earlier, and nothing guarantees that the server's objects carry the attribute which the filter names. If I compared strictly, such a list would become empty and the field would be unusable. So once the source list has been loaded, a filter whose attribute appears in none of its options is skipped. For the form's own list the comparison stays strict, as it is now: an option without the attribute is not offered while the filter has a value.

Responses can also arrive in the wrong order. Each change that fills the URL variables starts a call, and every successful call writes `options` when it completes. If the request for district D1 is slower than the later one for D2, D1's options end up on screen while the source says D2. A counter, `latestLoad`, gives each call a number, and only the newest may change the list or hide the progress indicator. Disposing the earlier subscription would be the alternative, but cancelling depends on how `dataManager` builds its calls, which would have to be checked, while the counter works either way. Errors from superseded calls still reach `Util.reportError`. If one change starts two configured loads, the later configuration now wins every time, instead of the slower response.

The saved value is lost even earlier. During construction `checkKeys` drops keys that have no option. Take an initial value of "D7" on a field whose starting list is empty: the selection is empty from the start, and when the load brings D7 the present code only filters that empty selection, so it stays empty. In the new code `awaitedKeys` holds D7, and `refreshOptions` moves it into `selectedKeys` once its option is offered. A key from `field.defaultValue` waits in the same way.

The waiting keys must not override a later decision. Applying the dialog clears them, and so does `clearOptions`. An object dependency that successfully picks a key clears them as well; if its key has no option, the initial keys go on waiting. In single mode they are used only when nothing that was selected survives the rebuild, while a multi select adds them to the surviving keys. They are not used up by the first load, because an early load started by an empty source value may legitimately lack the saved key.

Dropping a key silently is the last part. Today the filter and the load both shrink `selectedKeys` and then only call `showOptions`, so dependent fields keep working with a value that is no longer selected. `refreshOptions` compares the old and the new keys, and on a real difference it validates and publishes, the same pair of calls that `onSelectionApplied` makes. One visible result is that a required field can show its error as soon as a filter removes its key. I consider that correct, since the field really is empty at that moment.

Publishing only on a difference matters, because a dependent field may start a load for every value it receives. For the same reason a hidden field stays quiet: it has already published an empty value, and repeating it would only trigger work. Two fields that filter each other also settle, since a rebuild can only drop keys or use up a waiting key once.

The public methods keep what their callers get today. `addOptionPair` still shows its option at once, even under an active filter, and `clearOptions` and `removeOptionByValue` still do not publish. They now change `sourceOptions` together with `options`, so the next rebuild respects them. `addOptionPair` does not select a waiting key by itself, because the screen that adds options decides what to check.

A test should pin the State and Type sequence above, including that clearing Type brings key 2 back. It should complete two loads in reverse order and expect the newer list, then apply a filter to a loaded list both with and without the attribute. For the selection, it should check that a saved D7 is selected and published exactly once after the load, that it is not selected if the user has applied another choice first, and that a rebuild which drops no key publishes nothing. A list-valued source with zero, one and two keys covers `filterValues`.

@@ -5,8 +5,10 @@
  * the dialog, and from handleComponentChange, which runs the required, object, visibility, filter
  * and remote-update rules for each other field's change. Changes reach other fields through
  * spinnerChange, carrying the value only while the field is visible, and addValueToJson and
- * validateInput read the same selectedKeys. Filtering and remote loads replace options, while
- * allOptions keeps the starting list that filtering works from.
+ * validateInput read the same selectedKeys. What the spinner offers is derived: sourceOptions is
+ * the full list, from the form or from the latest remote load, activeFilters holds what the source
+ * fields currently ask for, and refreshOptions turns the two into options and brings selectedKeys
+ * in line with them.
  */
 package org.belneren.mobile99dots.ui.custom
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -65,15 +66,27 @@
     private val KEY = "Key"
     private val VALUE = "Value"
     /**
-     * Working list: filter dependencies and remote loads replace it, while addOptionPair,
-     * clearOptions and removeOptionByValue change it in place.
-     */
-    private var options: MutableList<Map<String, String>> = field.optionsWithKeyValue?.toMutableList() ?: mutableListOf()
-    /**
-     * Snapshot taken at construction, so options added later by addOptionPair or loaded remotely
-     * are not in it, and a filter dependency drops them.
-     */
-    private val allOptions: List<Map<String, String>> = ArrayList(options)
+     * Every option before filtering: the form's own list at first, then the result of the latest
+     * remote load. addOptionPair, clearOptions and removeOptionByValue change it together with
+     * options, so a later filter change keeps what they did.
+     */
+    private var sourceOptions: MutableList<Map<String, String>> = field.optionsWithKeyValue?.toMutableList() ?: mutableListOf()
+    /**
+     * True once sourceOptions came from a remote load, whose options may lack the attributes that
+     * the form's own options carry.
+     */
+    private var sourceLoaded = false
+    /**
+     * Accepted attribute values by the filter lookup that asks for them. A lookup whose source
+     * field is empty has no entry.
+     */
+    private val activeFilters = HashMap<FormModel.Form.FieldDependency.Dependency, Set<String>>()
+    /**
+     * Working list shown by the spinner: refreshOptions replaces it with the source options that
+     * pass the active filters, while addOptionPair, clearOptions and removeOptionByValue change it
+     * in place.
+     */
+    private var options: MutableList<Map<String, String>> = ArrayList(sourceOptions)
     /**
      * Keys of the checked options; empty means no value.
      */
@@ -93,6 +106,15 @@
      * across changes, so a load can use values gathered from earlier changes.
      */
     private val urlVariableValues = HashMap<String, String?>()
+    /**
+     * Initial keys that have had no option so far. refreshOptions selects them once their option
+     * is offered; a choice made in the meantime discards them.
+     */
+    private var awaitedKeys: List<String> = listOf()
+    /**
+     * Number of the newest remote load; responses to earlier loads are ignored.
+     */
+    private var latestLoad = 0
 
     init {
         setLabel(field.label)
@@ -104,8 +126,10 @@
         // does not fall back to defaultValue.
         val initialKeys = initialValue?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
             ?: (field.defaultValue?.let { listOf(it) } ?: listOf())
-        // Unknown keys are dropped, and nothing is published here.
+        // Nothing is published here. Keys without an option are not selected yet, but wait for a
+        // remote load to bring their option.
         if (initialKeys.isNotEmpty()) checkKeys(initialKeys)
+        awaitedKeys = initialKeys.filter { !hasOption(it) }
         // A null isDisabled or isVisible leaves the view's default state. A GONE field passes
         // validation and publishes an empty value.
         field.isDisabled?.let { isEnabled = !it }
@@ -120,28 +144,34 @@
 
     /**
      * Duplicate keys are not checked; lookups take the first option with a key, and the current
-     * selection is kept.
+     * selection is kept. The option is shown at once whatever filters are active; the next filter
+     * change treats it like any other source option.
      */
     fun addOptionPair(key: String, value: String) {
-        options.add(mapOf(KEY to key, VALUE to value))
+        val option = mapOf(KEY to key, VALUE to value)
+        sourceOptions.add(option)
+        options.add(option)
         showOptions()
     }
 
     /**
      * Empties the selection without publishing it, so other fields keep the old value until the
-     * next emit.
+     * next emit. Initial keys still waiting for their option are given up too.
      */
     fun clearOptions() {
+        sourceOptions.clear()
         options.clear()
         selectedKeys = listOf()
+        awaitedKeys = listOf()
         showOptions()
     }
 
     fun removeOptionByValue(value: String) {
-        // Removes every option with this display text, then drops selected keys whose option is
-        // gone.
+        // Removes every option with this display text, filtered out or not, then drops selected
+        // keys whose option is gone.
+        sourceOptions.removeAll { it[VALUE] == value }
         options.removeAll { it[VALUE] == value }
-        selectedKeys = selectedKeys.filter { key -> options.any { it[KEY] == key } }
+        selectedKeys = selectedKeys.filter { hasOption(it) }
         showOptions()
     }
 
@@ -153,6 +183,46 @@
         setOptionChecked(selectedValues)
     }
 
+    private fun hasOption(key: String): Boolean = options.any { it[KEY] == key }
+
+    /**
+     * The source options that pass every active filter. E.g. with State KA and Type X both active,
+     * an option needs both attributes to match.
+     */
+    private fun filteredOptions(): MutableList<Map<String, String>> {
+        var offered: List<Map<String, String>> = sourceOptions
+        activeFilters.forEach { (lookup, values) ->
+            val attribute = lookup.attributeName ?: lookup.field
+            // A loaded list that does not carry the attribute at all cannot be narrowed by it;
+            // comparing anyway would leave nothing to choose.
+            if (sourceLoaded && sourceOptions.none { it[attribute] != null }) return@forEach
+            offered = offered.filter { option -> values.any { it == option[attribute] } }
+        }
+        return offered.toMutableList()
+    }
+
+    /**
+     * Rebuilds the offered options after a filter change or a remote load and brings the selection
+     * in line: keys whose option is gone are dropped, and awaited keys whose option is now offered
+     * are selected. A changed selection is validated and published like one made by the user.
+     */
+    private fun refreshOptions() {
+        options = filteredOptions()
+        val kept = selectedKeys.filter { hasOption(it) }
+        // In single mode an awaited key never joins a key that is still selected.
+        val arrived = if (multi || kept.isEmpty()) awaitedKeys.filter { hasOption(it) } else listOf<String>()
+        val newKeys = kept + arrived
+        val changed = newKeys != selectedKeys
+        selectedKeys = newKeys
+        awaitedKeys = awaitedKeys.filterNot { it in arrived }
+        showOptions()
+        // A hidden field has already published an empty value, so there is nothing new to tell.
+        if (changed && visibility == View.VISIBLE) {
+            validateInput()
+            notifyValueChange()
+        }
+    }
+
     private fun checkKeys(keys: List<String>) {
         // Neither validates nor publishes; callers decide. E.g. keys [A, X] with only A among the
         // options leave selectedKeys [A] and check A's text.
@@ -172,6 +242,8 @@
         // Each text maps to the key of the first option showing it, so two options sharing one
         // text both give the first one's key.
         selectedKeys = selected.mapNotNull { value -> options.firstOrNull { it[VALUE] == value }?.get(KEY) }
+        // The user has decided, so a later load must not bring back an initial key.
+        awaitedKeys = listOf()
         validateInput()
         notifyValueChange()
     }
@@ -285,6 +357,9 @@
             dependency.lookups?.filter { isSource(it, model) }?.forEach { lookup ->
                 lookup!!.objectKeyAndValue?.get(model.value.toString())?.let { key ->
                     checkKeys(listOf(key))
+                    // A picked key takes the place of initial keys still waiting for their option;
+                    // a key without an option leaves them waiting.
+                    if (selectedKeys.isNotEmpty()) awaitedKeys = listOf()
                 }
             }
         }
@@ -330,27 +405,40 @@
     }
 
     /**
-     * Keeps the options whose attribute (named by the lookup, or the source field's name) equals
-     * the source field's value; all options come back while no value is known.
+     * Records which attribute values (the attribute is named by the lookup, or by the source
+     * field's name) the changed field accepts, next to what other source fields ask for. An empty
+     * value lifts the filter of this source only.
      */
     private fun applyFilterDependencies(model: ComponentValueChangeModel) {
+        val values = filterValues(model.value)
+        var matched = false
         filterDependencies?.filter { isTarget(it) }?.forEach { dependency ->
             dependency.lookups?.filter { isSource(it, model) }?.forEach { lookup ->
-                val attribute = lookup!!.attributeName ?: lookup.field
-                val value = model.value.toString()
-                // An empty value restores the starting options, not options added or loaded since.
-                options = if (TextUtils.isEmpty(value)) ArrayList(allOptions)
-                else allOptions.filter { it[attribute] == value }.toMutableList()
-                // Selected keys missing from the narrowed list are dropped without publishing.
-                selectedKeys = selectedKeys.filter { key -> options.any { it[KEY] == key } }
-                showOptions()
+                if (values.isEmpty()) {
+                    activeFilters.remove(lookup!!)
+                } else {
+                    activeFilters[lookup!!] = values
+                }
+                matched = true
             }
         }
+        // One rebuild after all lookups are recorded, so no half-updated filter drops a key.
+        if (matched) refreshOptions()
+    }
+
+    /**
+     * A multi select publishes a list of keys, and an option may match any of them; every other
+     * value counts as one text. Empty texts are left out, so an empty result means no filter.
+     */
+    private fun filterValues(value: Any?): Set<String> {
+        val texts = if (value is Collection<*>) value.map { it.toString() } else listOf(value.toString())
+        return texts.filter { it.isNotEmpty() }.toSet()
     }
 
     /**
      * Fills the URL variables that point at the changed field and, once all are known, loads the
      * options from the configured URL: the array found along responsePath, of Key/Value objects.
+     * When loads overlap, only the one started last reaches the field.
      */
     private fun applyRemoteUpdate(model: ComponentValueChangeModel) {
         remoteUpdateConfigs?.filter { it != null && it.formPart == section && it.field == field.name }?.forEach { config ->
@@ -371,26 +459,43 @@
             val call = if ("GET".equals(config.requestType, ignoreCase = true))
                 dataManager.getAppSearchGet(config.url, urlVariableValues)
             else dataManager.getAppSearchPostOrGet(config.url, urlVariableValues)
+            // A response that is no longer the newest answers source values that have changed
+            // since, so it neither replaces the options nor ends the progress display.
+            val load = ++latestLoad
             setProgressVisible(true)
             // Results are handled on the main thread because they update the views.
             call.observeOn(AndroidSchedulers.mainThread()).subscribe({ body ->
-                setProgressVisible(false)
-                var element = JsonParser().parse(body.string())
-                // Each step descends into an object member, e.g. ["data", "items"] reaches the
-                // items array under data.
-                config.responsePath?.forEach { step -> element = element.asJsonObject.get(step) }
-                // Each array element becomes a map of its members as strings, so elements need Key
-                // and Value members to be shown and selected.
-                options = element.asJsonArray.map { option ->
-                    option.asJsonObject.entrySet().associate { (key, value) -> key to value.asString }
-                }.toMutableList()
-                selectedKeys = selectedKeys.filter { key -> options.any { it[KEY] == key } }
-                showOptions()
+                if (load == latestLoad) {
+                    setProgressVisible(false)
+                    showLoadedOptions(readOptions(body.string(), config))
+                }
             }, { error ->
-                setProgressVisible(false)
+                if (load == latestLoad) setProgressVisible(false)
                 // On failure the options and selection stay as they were.
                 Util.reportError(error)
             })
         }
     }
+
+    private fun readOptions(json: String, config: FormModel.Form.RemoteUpdateConfigs): MutableList<Map<String, String>> {
+        var element = JsonParser().parse(json)
+        // Each step descends into an object member, e.g. ["data", "items"] reaches the items array
+        // under data.
+        config.responsePath?.forEach { step -> element = element.asJsonObject.get(step) }
+        // Each array element becomes a map of its members as strings, so elements need Key and
+        // Value members to be shown and selected. Further members can serve as filter attributes.
+        return element.asJsonArray.map { option ->
+            option.asJsonObject.entrySet().associate { (key, value) -> key to value.asString }
+        }.toMutableList()
+    }
+
+    /**
+     * The loaded list becomes the new source list, so the filters already active narrow it too and
+     * later filter changes work from it.
+     */
+    private fun showLoadedOptions(loaded: MutableList<Map<String, String>>) {
+        sourceOptions = loaded
+        sourceLoaded = true
+        refreshOptions()
+    }
 }
